The output settings page hides or crashes on bad data. The combo box renderer has a "TODO: is this always safe?" and casts every value it gets to Integer. An empty selection or an unexpected value type makes painting throw. A missing resource key gives a blank cell. When a binding cannot sync a combo box with settingsRoot.outputs[i], nothing on the page says so. The page should paint in every case, show a readable hint for values it cannot translate, and mark each combo box whose setting could not be read or written. That way bad device data or missing resources can be diagnosed from the screen.

The renderer shared by each column of the output table turns a combo box value into a key index. A Boolean becomes 1 or 0. Anything else goes through `(Integer)value`. The index is formatted into a key such as Function.%d.text, and the text is looked up in the resource map. The TODO above the cast says the author was unsure about this, and there are clear ways it goes wrong.

The first is a null value. A JComboBox calls its renderer with null for the display area when nothing is selected. That happens when the binding writes null into selectedItem, which a null setting or an EL path that resolves to nothing would probably do. Unboxing `(Integer)null` then throws a NullPointerException inside painting. The page does not show an error. It fails to draw the combo box, and the exception ends up on the event thread.

The second is a value that is neither Boolean nor Integer. Today the models hold only Integer and Boolean arrays. The renderer is a general class, though, and a ClassCastException during paint is a poor way to learn that a model changed. The third is a missing resource key. For a key that is not defined, `resourceMap.getString` most likely returns null. The label then shows an empty cell, with no sign of which value it holds or which key is missing.

The bindings have the same silence on a larger scale. All thirty AutoBindings go into `outputBindingGroup`, and the group is bound once, but no listener is attached. If `settingsRoot.outputs[i]` cannot be read, or a write back fails, Beans Binding reports a sync failure to its listeners. With no listener, that report goes nowhere. The combo box keeps whatever it showed before and looks valid.

I do not want the renderer to throw a more specific exception, because a renderer runs during painting and an exception there only hides the cell. Better behaviour is to always return a label, with the best text available. I am moving the text choice into a small helper so the branches are easy to follow and test. Null gives a fixed placeholder, "(none)". A Boolean and an Integer give the same index as today. Any other type gives "Unsupported value … (TypeName)". A missing key gives the numeric index plus the key it tried, for example "57 (no text for Function.57.text)". Valid values are looked up exactly as before, so nothing changes for correct data. The super call now comes first. That does not matter, because `DefaultListCellRenderer` only sets colours, font and a default text, and our text replaces that default afterwards.

For the bindings, I could wrap `bind()` in a try/catch. Sync failures are not thrown, though; they arrive as callbacks, so a catch would see nothing. The right hook is a listener on the group, added before `bind()` so the first sync on bind is reported too. I am writing a small `AbstractBindingListener` subclass. In `syncFailed` it sets a tooltip on the target component, and in `synced` it clears the tooltip. A tooltip fits the page: it stays on the affected combo box, needs no layout changes, and disappears once a later sync succeeds.

The tooltip has to say which setting failed. I am giving each binding a name equal to its EL path, through the `createAutoBinding` overload that takes a name. The message then reads "Cannot synchronize ${settingsRoot.outputs[3].pulseWidth} with the device settings: …". BindingGroup rejects duplicate names. The paths differ per row index and per property (function, pulseWidth, inverted), so all thirty are unique. I build the path string once per binding and use it for both the ELProperty and the name, so the two cannot drift apart.

The failure text depends on `Binding.SyncFailure.getType()`. Source unreadable and source unwriteable describe the setting not being readable or writable. Target unreadable and target unwriteable describe the combo box. A conversion failure appends the exception message. A validation failure appends the validation result's description. A default branch prints the type name, so a future enum constant still produces a message.

The row labels have a smaller case of the same problem. `resourceMap.getString("jOutputLabel.text", i+1)` probably returns null when the key is missing, which gives an unlabeled row. That is harmful in a table whose rows differ only by their label. I am falling back to the plain number `i+1`, so row index 4 still shows "5". When the resource exists, the text is the same as today.

New imports are needed: `JComponent` for the tooltip target, plus `AbstractBindingListener` and `Binding` from beansbinding, which the file already uses. The texts are plain English format strings rather than resource-map lookups. These messages appear exactly when resources or data are broken, so they must not depend on the resource map themselves.

Two examples. First, the invert column receives null for the display area. Today `(Integer)null` throws during paint and the cell is not drawn. Afterwards the helper returns "(none)" and the combo box paints with that text. Second, suppose value 57 is in the function list but Function.57.text is absent. Today the cell is blank. Afterwards it reads "57 (no text for Function.57.text)". A value of 3 with its key present still renders that resource text unchanged.

Some things stay out of scope. A stored value that is not in a combo box's model, such as 56 on a row other than index 8, is still ignored by JComboBox's own selection logic, and this change does not detect it. Failures only change tooltips, so no dialog interrupts loading a page with partly bad settings. Nothing outside this class calls the renderer or the listener, since both are private nested classes.

Tests should pin down the renderer helper for null, Boolean true and false, an Integer with and without a resource key, and a non-numeric object. They should also check that the label fallback gives "1" through "10". For the listener, a test should bind the page to settings whose outputs array is too short, or whose root is null, and confirm that the affected combo boxes get a tooltip naming their exact EL path. It should also confirm that the tooltip clears after a successful sync.

@@ -22,6 +22,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -34,8 +35,10 @@
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
@@ -203,7 +206,13 @@
         for (int i = 0; i < jOutputLabel.length; i++) {
             // create the data for this row, in the same order as the table headers
             // output
-            jOutputLabel[i] = new JLabel(resourceMap.getString("jOutputLabel.text", i+1));
+            String outputText = resourceMap.getString("jOutputLabel.text", i+1);
+            if (outputText == null) {
+                // the resource is missing; fall back to the plain output number so the row can
+                // still be told apart instead of showing an empty label
+                outputText = String.valueOf(i+1);
+            }
+            jOutputLabel[i] = new JLabel(outputText);
             // The label text is formatted with i+1, so row index 0 is shown as output 1.
             layout.setConstraints(jOutputLabel[i], name_col);
             jTablePanel.add(jOutputLabel[i]);
@@ -216,9 +225,11 @@
             // group is bound at the end.
             jTablePanel.add(jOutputFunctionComboBox[i]);
             // bind it to the model
+            // the EL path doubles as the binding name, so sync failures can say which setting failed
+            String functionPath = String.format("${settingsRoot.outputs[%d].function}", i);
             outputBindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this,
-                    ELProperty.create(String.format("${settingsRoot.outputs[%d].function}", i)), jOutputFunctionComboBox[i],
-                    BeanProperty.create("selectedItem")));
+                    ELProperty.create(functionPath), jOutputFunctionComboBox[i],
+                    BeanProperty.create("selectedItem"), functionPath));
             // pulse width
             jOutputPulseWidthComboBox[i] = new JComboBox<>(new DefaultComboBoxModel(pulse_values));
             jOutputPulseWidthComboBox[i].setRenderer(pulse_renderer);
@@ -226,9 +237,10 @@
             // Bound the same way as the function column, through outputs[i].pulseWidth.
             jTablePanel.add(jOutputPulseWidthComboBox[i]);
             // bind it to the model
+            String pulsePath = String.format("${settingsRoot.outputs[%d].pulseWidth}", i);
             outputBindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this,
-                    ELProperty.create(String.format("${settingsRoot.outputs[%d].pulseWidth}", i)), jOutputPulseWidthComboBox[i],
-                    BeanProperty.create("selectedItem")));
+                    ELProperty.create(pulsePath), jOutputPulseWidthComboBox[i],
+                    BeanProperty.create("selectedItem"), pulsePath));
             // invert
             jOutputInvertComboBox[i] = new JComboBox<>(new DefaultComboBoxModel(invert_value));
             jOutputInvertComboBox[i].setRenderer(invert_renderer);
@@ -237,10 +249,14 @@
             // uses outputs[i].inverted, with the Boolean values as the selected items.
             jTablePanel.add(jOutputInvertComboBox[i]);
             // bind it to the model
+            String invertPath = String.format("${settingsRoot.outputs[%d].inverted}", i);
             outputBindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this,
-                    ELProperty.create(String.format("${settingsRoot.outputs[%d].inverted}", i)), jOutputInvertComboBox[i],
-                    BeanProperty.create("selectedItem")));
-        }
+                    ELProperty.create(invertPath), jOutputInvertComboBox[i],
+                    BeanProperty.create("selectedItem"), invertPath));
+        }
+        // Sync failures are reported through listeners, not exceptions. Register before binding so
+        // the initial load is covered and the affected combo box shows what went wrong.
+        outputBindingGroup.addBindingListener(new OutputBindingListener());
         // Binds every collected binding at once, after all rows exist. This loads the current
         // settings into the combo boxes and starts two-way updates.
         outputBindingGroup.bind();
@@ -249,9 +265,13 @@
     /**
      * Renders a combo box value as localized text. The value is turned into an integer index,
      * placed into a key format such as Function.%d.text, and that key is looked up in the resource
-     * map.
+     * map. Values it cannot translate never make painting fail: an empty selection, an unsupported
+     * value type or a missing resource key are shown as a readable hint instead.
      */
     private static class InternalListCellRenderer extends DefaultListCellRenderer {
+        /** Shown when the combo box has no selection, e.g. the bound setting is null. */
+        private static final String NO_VALUE_TEXT = "(none)";
+
         private final ResourceMap resourceMap;
         private final String labelKeyFormat;
 
@@ -262,27 +282,82 @@
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            // TODO: is this always safe?
-            int res_key_index;
-            // Booleans become key index 1 for true and 0 for false, so the invert column can share
-            // the integer key scheme.
-            if (value instanceof Boolean) {
-                // hack for inversion values
-                res_key_index = ((Boolean)value)?1:0;
-            } else {
-                // Any other value is cast to Integer and used directly, so the value 3 with the
-                // function format gives the key Function.3.text.
-                res_key_index = (Integer)value;
-            }
-            // get the index of the resourceMap key that holds our label
-            String res_key = String.format(labelKeyFormat, res_key_index);
             // get a label renderer from the base
             JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             // change the label to the appropriate text and return it
-            label.setText(resourceMap.getString(res_key));
+            label.setText(textFor(value));
             // The base class has already set the list's colors, font and selection state. Only the
             // text was replaced with the resource string before the label is returned.
             return label;
+        }
+
+        private String textFor(Object value) {
+            int res_key_index;
+            if (value == null) {
+                // nothing selected, e.g. the bound setting is null or could not be resolved
+                return NO_VALUE_TEXT;
+            } else if (value instanceof Boolean) {
+                // Booleans become key index 1 for true and 0 for false, so the invert column can
+                // share the integer key scheme.
+                res_key_index = ((Boolean)value)?1:0;
+            } else if (value instanceof Integer) {
+                // The value is used directly, so the value 3 with the function format gives the
+                // key Function.3.text.
+                res_key_index = (Integer)value;
+            } else {
+                return String.format("Unsupported value %s (%s)", value, value.getClass().getSimpleName());
+            }
+            // get the index of the resourceMap key that holds our label
+            String res_key = String.format(labelKeyFormat, res_key_index);
+            String text = resourceMap.getString(res_key);
+            if (text == null) {
+                // keep the raw value visible and name the missing key instead of a blank cell
+                return String.format("%d (no text for %s)", res_key_index, res_key);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Shows binding failures on the combo box that could not be synchronized with the settings,
+     * as a tool tip naming the bound EL path and the kind of failure. The hint is cleared again
+     * once the binding syncs successfully.
+     */
+    private static class OutputBindingListener extends AbstractBindingListener {
+        @Override
+        public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+            Object target = binding.getTargetObject();
+            if (target instanceof JComponent) {
+                ((JComponent)target).setToolTipText(String.format("Cannot synchronize %s with the device settings: %s",
+                        binding.getName(), describeFailure(failure)));
+            }
+        }
+
+        @Override
+        public void synced(Binding binding) {
+            Object target = binding.getTargetObject();
+            if (target instanceof JComponent) {
+                ((JComponent)target).setToolTipText(null);
+            }
+        }
+
+        private static String describeFailure(Binding.SyncFailure failure) {
+            switch (failure.getType()) {
+                case SOURCE_UNREADABLE:
+                    return "the setting cannot be read";
+                case SOURCE_UNWRITEABLE:
+                    return "the setting cannot be written";
+                case TARGET_UNREADABLE:
+                    return "the selection cannot be read";
+                case TARGET_UNWRITEABLE:
+                    return "the selection cannot be changed";
+                case CONVERSION_FAILED:
+                    return "the value cannot be converted (" + failure.getConversionException().getMessage() + ")";
+                case VALIDATION_FAILED:
+                    return "the value is not valid (" + failure.getValidationResult().getDescription() + ")";
+                default:
+                    return String.valueOf(failure.getType());
+            }
         }
     }
 
